The keyboard switcher can lose track of which language is showing. If a language is asked for that has no keyboard (a global keyboard that was removed, or a language switched off in the settings before a refresh), Arabic is drawn but the switcher still reports and acts on the missing language. ?123 then opens the non-Arabic symbol page on the Arabic keyboard, and the language key starts its cycle from an unknown language. A missing number or symbol page also drops an English or French user onto Arabic. The language reported and the keyboard drawn should always match, and the language key should pass over languages that cannot be shown.

The switcher keeps two pieces of state that should describe the same thing: the `language` field, which `getCurrentKeyboardName`, `isArabic`, `nextLanguage` and the ABC key all read, and `current`, which is what the view actually draws. Today they can drift apart, and nothing brings them back.

The drift starts in `load`. Any non-empty name is copied straight into `language` before anyone checks whether a keyboard exists for it. `show(language)` then asks `getLanguageKeyboard`, gets null when `findConfig` finds nothing, and falls back to the Arabic keyboard. The view shows Arabic, but `language` still holds the requested name. The same happens from `refresh`, which calls `clear` and then `load(editorInfo, language)`. If the settings that were just read again no longer offer that language, the old name survives, so the user sees Arabic while the switcher believes it is on, say, French or a global keyboard.

Take `load(info, "german")` for a text field when no config answers to that name. Today `language` becomes "german", the Arabic keyboard is drawn, and `getCurrentKeyboardName` returns "german". `isArabic` is false, so ?123 shows "symbolANormal" on top of an Arabic layout. ABC calls `show("german")` again and lands on Arabic once more. The language key calls `imeCodeOf("german")`, which returns -1, and then hands -1 to `getNextImeCode`. After the change, the unknown name is refused. `language` keeps its previous value ("arabic" for a fresh switcher), `getCurrentKeyboardName` returns "arabic", and ?123 opens "symbolA".

The page fallback in `show` has a second problem. When "number", "symbolA", "symbolANormal" or "symbolB" cannot be found, the fallback is always Arabic, whatever the language is. An English user in a phone field whose configs lack "number" gets the Arabic keyboard while `language` stays "english". The sensible fallback for a missing page is the language keyboard the user is on. Arabic is only the last resort, and when it is used, `language` has to become Arabic too so the two stay in step.

The language key has the same weakness. `nextLanguage` may pick the current global keyboard's ime code when the global toggle is on and the global keyboard has a name. But nothing checks that a config can actually be found for the name `getLanguageName` returns, so pressing the key can set `language` to something `show` cannot draw.

I considered fixing all of this only inside `show`: whenever the fallback fires, reset `language` to Arabic. That keeps the state consistent, but it throws away the user's language in the `load` case, where keeping the last good language is clearly better. It also turns a missing global keyboard into "go to Arabic" instead of "skip to the next language". So I validate names at the point where they enter `language`, and I keep a narrower fallback in `show` for anything that still slips through.

To validate, I need to ask whether a language has a keyboard before it becomes the current language. `findConfig` looks in the keyboard group stored under the current `language` first, then in `configs`. When `show` later builds the keyboard, `language` will already equal the name, so the group that matters is the one stored under the name itself. I therefore split `findConfig` into a two-argument form that takes the group key explicitly. The one-argument form keeps its behaviour by passing `language`. A small `hasLanguageKeyboard(name)` then calls the two-argument form with the name as both group key and name. It also answers false for an empty or null name, because `getLanguageName` may well give nothing for a code it does not know.

`load` uses the check twice. A requested name is taken only if it has a keyboard; otherwise the last language stays. Then, if the last language has no keyboard either, which is the refresh-after-settings-change case, `language` falls back to Arabic. That matches the method's wording of "the named (or last) language", and I update its comment to say the unusable cases fall through. The comment on `refresh` also needs to say it may end on Arabic when the previous language's keyboard is gone.

For `nextLanguage`, I move the existing single step into its own method, `nextImeCode`, with the same condition as today for steering the Arabic step to the global keyboard. `nextLanguage` then walks that step up to four times, once for each of Arabic, English, French and the global keyboard. It returns the first name that is Arabic or has a keyboard, and Arabic if the walk runs out. With the global keyboard on but missing, English now steps through to Arabic instead of leaving `language` on a name that cannot be drawn. The step from the global code behaves as it does today. The walk treats Arabic as always reachable, which is the same assumption the existing fallback in `show` already makes.

In `show`, a missing keyboard whose name is not the language falls back to `getLanguageKeyboard(language)` first. Only if that also fails does `language` become Arabic and the Arabic keyboard get built. Since `language` is now validated on the way in, that last branch should be rare. It remains a guard for groups that change between `load` and a key press.

A few edge cases remain. `imeCodeOf` still returns -1 for a name it cannot match, but with `language` validated it should no longer see one. The test that loads a language and expects "arabic" back from `getCurrentKeyboardName` keeps working, because "arabic" has a keyboard and is taken. When a caller such as the swipe listener's language change passes `getLanguageName(imeCode)` for a code whose keyboard exists, it behaves exactly as before. For a code whose keyboard does not exist, `getCurrentKeyboardName` now reports the language actually shown rather than the one asked for, and that difference is the intended change.

Tests should pin down several behaviours. Loading an unknown name keeps the previous language and reports it. A number field without a number config shows the current language's keyboard rather than Arabic. The language key never lands on a language without a keyboard. `refresh` after the settings drop the current language reports and shows Arabic.

@@ -41,14 +41,22 @@
         this.keyboardView = keyboardView;
     }
 
-    /** Shows the keyboard for a field: numbers for number fields, else the named (or last) language. */
+    /**
+     * Shows the keyboard for a field: numbers for number fields, else the named language. A name
+     * with no keyboard is not taken and the last language stays; when the last language has no
+     * keyboard either (the settings changed), Arabic is used.
+     */
     public void load(EditorInfo info, String name) {
         editorInfo = info;
         if (configs == null) {
             configs = ArabicKeyboardHelper.buildKeyboardConfigs(context);
         }
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && hasLanguageKeyboard(name)) {
             language = name;
+        }
+        if (!hasLanguageKeyboard(language)) {
+            // The last language may have no keyboard once the settings are read again.
+            language = ArabicKeyboardHelper.getArabicLanguageName();
         }
         int inputClass = info == null ? InputType.TYPE_CLASS_TEXT : info.inputType & InputType.TYPE_MASK_CLASS;
         if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE) {
@@ -121,16 +129,33 @@
         }
     }
 
-    /** Arabic -> English (French when on) -> the current global keyboard when on -> Arabic. */
+    /**
+     * Arabic -> English (French when on) -> the current global keyboard when on -> Arabic.
+     * A language whose keyboard cannot be found is passed over.
+     */
     private String nextLanguage() {
+        String arabic = ArabicKeyboardHelper.getArabicLanguageName();
         int code = imeCodeOf(language);
+        // Each language of the cycle is tried at most once.
+        for (int tries = 0; tries < 4; tries++) {
+            code = nextImeCode(code);
+            String name = ArabicKeyboardHelper.getLanguageName(code);
+            if (arabic.equals(name) || hasLanguageKeyboard(name)) {
+                return name;
+            }
+        }
+        return arabic;
+    }
+
+    /** One step of the language cycle, without checking that the keyboard exists. */
+    private int nextImeCode(int code) {
         int next = ArabicKeyboardHelper.getNextImeCode(code, true);
         KeyboardConfig global = GlobalLangHelper.INSTANCE.getCurrentKeyboard();
         if (next == ArabicKeyboardHelper.getArabicImeCode() && code != next && code != global.getImeCode()
                 && LanguageToggles.isGlobalEnabled() && !TextUtils.isEmpty(global.getName())) {
             next = global.getImeCode();
         }
-        return ArabicKeyboardHelper.getLanguageName(next);
+        return next;
     }
 
     private int imeCodeOf(String name) {
@@ -147,9 +172,19 @@
         return ArabicKeyboardHelper.getArabicLanguageName().equals(language);
     }
 
+    /** Whether a language keyboard can be built for the name once it is the language in use. */
+    private boolean hasLanguageKeyboard(String name) {
+        return !TextUtils.isEmpty(name) && findConfig(name, name) != null;
+    }
+
     /** A name is looked up in the current global keyboard's group first, then in the list. */
     private KeyboardConfig findConfig(String name) {
-        List<KeyboardConfig> group = GlobalLangHelper.INSTANCE.getKeyboardGroups().get(language);
+        return findConfig(language, name);
+    }
+
+    /** A name is looked up in the group kept for groupName first, then in the list. */
+    private KeyboardConfig findConfig(String groupName, String name) {
+        List<KeyboardConfig> group = GlobalLangHelper.INSTANCE.getKeyboardGroups().get(groupName);
         if (group != null) {
             for (KeyboardConfig config : group) {
                 if (name.equals(config.getName()) || name.equals(config.getKeyboardId())) {
@@ -167,8 +202,14 @@
 
     private void show(String name) {
         SoftKeyboard2 keyboard = getLanguageKeyboard(name);
+        if (keyboard == null && !name.equals(language)) {
+            // A missing number or symbol page falls back to the language keyboard in use.
+            keyboard = getLanguageKeyboard(language);
+        }
         if (keyboard == null) {
-            keyboard = getLanguageKeyboard(ArabicKeyboardHelper.getArabicLanguageName());
+            // The language keyboard itself is gone: Arabic is shown and is the language now.
+            language = ArabicKeyboardHelper.getArabicLanguageName();
+            keyboard = getLanguageKeyboard(language);
         }
         keyboard.clearShift();
         if (editorInfo != null) {
@@ -227,7 +268,7 @@
         load(info, name);
     }
 
-    /** Reads the settings again and shows the same language keyboard. */
+    /** Reads the settings again and shows the same language keyboard, or Arabic when it is gone. */
     public void refresh() {
         clear();
         load(editorInfo, language);
